The semicolon lists in the parameters are taken character for character, and their counts are never checked against each other. An entry written as "A; B" names an attribute " B" with a leading blank, so the lookup fails and the form event crashes. If attDestino has fewer names than attOrigen, the first pairs are copied and then the copy fails partway, leaving some destinations overwritten. If valCondicionantes has fewer values than attCondicionantes, the condition check also crashes. Blanks around entries should be ignored, and mismatched lists should result in no copy at all rather than a crash.

The class reads four parameters as semicolon lists. attOrigen and attDestino are paired by position. attCondicionantes and valCondicionantes are also paired by position, and every condition attribute must equal its value before anything is copied. Each list comes from getValueAsString().split(";"). The pieces are then used directly as attribute names, or compared with equals against the attribute's current value.

The first weakness is whitespace. A person editing the parameters can easily write "A; B" or "S; N". split(";") keeps the blank, so the second name becomes " B". Comparing a value with " N" is equally wrong. For a name, getCurrentEntity().getAttribute(" B") probably finds nothing. The next call on that attribute, getDocumentValue() in the copy loop or getValueAsString() in the condition loop, then fails. A blank in a value gives no crash, but the condition can never match, so the copy is silently never made.

The second weakness is the counts. The copy loop runs j over atributosOrigen.length and reads atributosDestino[j]. The inline comment already says attDestino needs at least as many names, but nothing enforces it. With attOrigen "A;B;C" and attDestino "X;Y", the loop copies A into X and B into Y. At j equal to 2 it then throws ArrayIndexOutOfBoundsException. The form event fails, but X and Y have already been overwritten. That half-finished state is the worst outcome here, because the user sees an error and the data has still changed.

The condition loop has the same problem. It runs i over atributosCondicionantes.length and reads valoresCondicionantes[i]. With attCondicionantes "A;B" and valCondicionantes "S", it throws at i equal to 1. Since nothing has been copied yet, this is only a crash, but it comes from the same unchecked pairing. There is also a quieter cause: split drops trailing empty strings, so "S;" yields a single entry and leads to the same exception.

My first step is one small private helper that splits a parameter on ";" and trims each entry. All four lists go through it, so names and values are read the same way. I keep split's default behaviour of dropping trailing empty entries. A trailing semicolon in attOrigen such as "A;B;" then still means two attributes. If I used a negative limit, that list would gain an empty name and a lookup that fails. Interior empty entries stay where they are, so positional pairing does not shift. Trimming values as well as names is a deliberate choice. An expected value with meaningful surrounding blanks is very unlikely in a flag-style condition, and treating both lists the same is easier to explain.

For the counts, I decide the whole outcome before anything is written. The existing ejecutaCopia flag is the natural place. If atributosDestino is shorter than atributosOrigen, ejecutaCopia becomes false right after parsing. If valoresCondicionantes is shorter than atributosCondicionantes, it also becomes false, because a condition without an expected value cannot be met. The condition loop then also tests ejecutaCopia in its header. This keeps it from indexing past the value list, and it stops evaluating once the result is already false. That leaves the outcome of the check unchanged, because a false flag never becomes true again.

I considered throwing an exception with a clear message for a bad configuration, since executeClass already declares BusClassException. I would have to construct that exception in a way this class never does, and I am not sure which constructors it offers. A silent skip also matches how a failed condition already behaves: the copy just does not happen. The key point is that the result is all or nothing, and no pair is copied when the lists do not line up. I also considered copying only the shorter of the two lists. That would hide a configuration mistake and still write some destinations, which is the behaviour I want to avoid.

Examples. With attOrigen "A; B" and attDestino "C; D", the present code looks up " B" and then probably fails on a null attribute after copying A into C. With trimming, A goes to C and B goes to D. With attOrigen "A;B;C" and attDestino "X;Y", the present code overwrites X and Y and then throws. The new code sets ejecutaCopia to false and copies nothing. With attCondicionantes "A;B" and valCondicionantes "S; N", the present code compares B against " N", so the copy never runs even when B is "N". The new code compares against "N".

An extra destination name beyond the origin list stays harmless, as it is today. The loop still runs over atributosOrigen only. The check on whether conditions exist still uses getValue() on paramAttCond and paramValCond, so an unset condition parameter still means an unconditional copy. The condition lists are now read through paramAttCond and paramValCond instead of calling getParameter again, which returns the same parameters. The document branch and the setValues branch do not change, because the names they receive are now clean.

The comment that attDestino needs at least as many names becomes a statement of what happens when it does not. The header comment gets two sentences about ignored blanks and about mismatched lists meaning no copy, so its description of when the class runs stays true.

A test should cover these cases. Blank-padded names in attOrigen and attDestino should copy into the intended destinations. A destination list shorter than the origin list should leave every destination untouched. A value list shorter than the condition list should copy nothing and throw nothing. "A;B;" should behave exactly like "A;B". A matching condition written with blanks, such as "S; N", should let the copy run.

@@ -4,6 +4,8 @@
  * fired by confirm or next step. Every listed condition attribute must also equal its expected
  * value. Attributes that hold documents are copied by downloading each document and adding it to
  * the destination. All other attributes are copied as their whole value collection.
+ * Blanks around the names and values in the lists are ignored. When the destination list is
+ * shorter than the origin list, or a condition attribute has no expected value, nothing is copied.
  */
 package st.managers.attributes;
 
@@ -39,8 +41,14 @@
 
 			// Entry j of attOrigen is copied to entry j of attDestino, so attDestino needs at
 			// least as many names as attOrigen.
-			String[] atributosOrigen = getParameter("attOrigen").getValueAsString().split(";");
-			String[] atributosDestino = getParameter("attDestino").getValueAsString().split(";");
+			String[] atributosOrigen = partirLista(getParameter("attOrigen"));
+			String[] atributosDestino = partirLista(getParameter("attDestino"));
+
+			// A destination list shorter than the origin list is a configuration error. Nothing is
+			// copied, instead of failing halfway with some destinations already overwritten.
+			if (atributosDestino.length < atributosOrigen.length) {
+				ejecutaCopia = false;
+			}
 
 			Parameter paramAttCond = getParameter("attCondicionantes");
 			Parameter paramValCond = getParameter("valCondicionantes");
@@ -49,12 +57,19 @@
 			// is unconditional.
 			if (!(paramAttCond.getValue() == null) && !(paramValCond.getValue() == null)) {
 
-				String[] atributosCondicionantes = getParameter("attCondicionantes").getValueAsString().split(";");
-				String[] valoresCondicionantes = getParameter("valCondicionantes").getValueAsString().split(";");
+				String[] atributosCondicionantes = partirLista(paramAttCond);
+				String[] valoresCondicionantes = partirLista(paramValCond);
+
+				// A condition attribute without an expected value can never be satisfied, so the
+				// copy is skipped instead of reading past the end of the value list.
+				if (valoresCondicionantes.length < atributosCondicionantes.length) {
+					ejecutaCopia = false;
+				}
 
 				// Every condition must match by exact string equality. For example, attributes
-				// "A;B" with values "S;N" copy only when A is "S" and B is "N".
-				for (int i = 0; i < atributosCondicionantes.length; i++) {
+				// "A;B" with values "S; N" copy only when A is "S" and B is "N". Evaluation stops at
+				// the first condition that fails.
+				for (int i = 0; ejecutaCopia && i < atributosCondicionantes.length; i++) {
 					Attribute attCondicionante = entidadaActual.getAttribute(atributosCondicionantes[i]);
 
 					if (!attCondicionante.getValueAsString().equals(valoresCondicionantes[i])) {
@@ -103,4 +118,19 @@
 
 	}
 
+	/*
+	 * Splits a semicolon list parameter into its entries and trims the blanks around each one, so
+	 * that "A; B" names the attributes "A" and "B". Interior entries keep their position so that
+	 * pairing by index is not shifted; trailing empty entries are dropped as split does.
+	 */
+	private String[] partirLista(Parameter parametro) throws BusClassException {
+		String[] entradas = parametro.getValueAsString().split(";");
+
+		for (int i = 0; i < entradas.length; i++) {
+			entradas[i] = entradas[i].trim();
+		}
+
+		return entradas;
+	}
+
 }
